The Thinking tests read log lines by position but never check how many lines a call writes. A call that writes an extra line, or none, would shift or hide what the assertions look at without failing. The names of most tracked events and the appid on ordinary events go unchecked. No test covers an event sent while a player is logged in, so the account carried between login and logout, including after switching players, is untested. I want the suite to pin these down, so that a change to how events are counted, named or attributed to a player fails a test.

The suite reads back what the wrapper sends through one helper, sent. It takes the lines logged under the ThinkingAnalyticsSDK tag and parses either the line at a given index or, for -1, the last one. Every assertion rests on that helper. Nothing reports how many lines exist, so a test can say which line it looks at but not that the call it just made produced exactly that line.

That gap matters most in eventsCarryGameIdAndSdkVersion. It makes four calls and then reads sent(0) to sent(3), relying on each call writing exactly one line and on init writing none. If trackWithSource ever wrote two lines, sent(2) and sent(3) would point at the wrong events, and the properties check could still pass, because the open and auth_start events carry the same gameid and sdkversion object. The test checks the name only for the fourth line, auth_start, so a shift among the first three would go unnoticed.

I want a small counting helper next to sent, sentCount, that returns the size of the same tag's log list. It is the natural companion to sent, reads from the same source, and keeps the tag string in one pattern the file already uses. With it, eventsCarryGameIdAndSdkVersion can assert that the four calls leave exactly 4 lines before it reads them by index. The header comment says what sent does, so it should name the counting helper too.

I also want the names of the first three events checked: open, pay and share. Together with the existing auth_start check, every index then has its event tied to it. The appid is checked today only on the user_set line from login. A loop over the four indices asserting sample-thinking-appid on each shows the configured appid goes on ordinary events as well, not only on profile updates. I expect that to hold because user_set already carries it from the same configuration, but the test is there to pin it down.

In sessionLogsInSetsUserAndLogsOut, the after_logout check only asks whether the last line lacks an account. If track after logout wrote nothing, sent(-1) would be whatever logout or the user_set line left behind, and that line may carry an account, so the test would fail for the wrong reason. If logout itself wrote a line without an account, a silent track would pass unnoticed. I want to take the count right after logout, assert that track adds exactly one line, and assert that the last line's name is after_logout before checking the account. Taking the count after logout means it does not matter whether logout writes a line of its own. That is something I cannot pin down from these tests, and I do not want to assert it.

The larger gap is the logged-in state. The only account assertion today is the one on the user_set line and the negative one after logout. No test shows that an ordinary event sent between login and logout carries the player's account, which is the main reason for logging in at all. I want a separate test that sets a user, logs in as player1, tracks level_up, and expects the last line to be named level_up with account player1. It then logs in as player2, sends a trackWithSource event and expects account player2, so switching players without logging out is covered. Finally it logs out, sends trackAuth and expects no account key. That mirrors the existing after_logout check but goes through a different entry point.

The new test sets a user on UserModel before logging in, the same way the existing session test does. The UserModel singleton probably survives between tests in the same run, so I should not rely on another test having left a user behind. Login probably reads the profile fields from it to build user_set. Only the registration time is set, because this test is about the account on later events, not about the profile mapping, which the first test already covers in full.

In nullPropertiesAreSentAsIs, the only assertion is that the last line has no properties key. If track with null properties wrote nothing, sent(-1) would throw on an empty list, which at least fails, but the test would still not show that the line it reads is the plain event. I want it to assert exactly one line after the call. ShadowLog is reset between tests, which the fixed indices in the other test already rely on, so the count is 1. I also want it to assert the name plain and the configured appid, so a null properties argument is shown to leave the rest of the event intact.

Take the four calls in eventsCarryGameIdAndSdkVersion as an example. Today the test reads four lines and checks four properties strings and one name. With the new lines it first requires sentCount to be 4. Then it requires the names open, pay, share and auth_start at indices 0 to 3 and appid sample-thinking-appid on each. In the new session test, a track of level_up after login as player1 must give a line with account player1. The same kind of event after login as player2 must give player2, and after logout the account key must be absent.

None of this changes what an existing assertion expects. The properties strings, the user_set profile string, the logout clearing of GameInfoManager and the missing account and properties keys are all still checked with the same values. Each check only gains a count, a name or an appid around it. The comments stay true: the one about put with null removing the key is kept above the same assertion in nullPropertiesAreSentAsIs, now reading from a local variable that holds sent(-1).

Everything new uses only what the file already calls: the Thinking entry points with the same argument shapes, User with setUser_reg_time, UserModel.getInstance().setUser, ShadowLog.getLogsForTag and the JUnit assertions already imported. No new imports are needed, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the Thinking analytics wrapper through ThinkingAnalyticsSDK, which writes each call as one
- * JSON line to Logcat; sent parses those lines back. setUp initialises Config and Thinking with
- * the test application, so the appid and game id come from GMConfig.json.
+ * JSON line to Logcat; sent parses those lines back and sentCount counts them. setUp initialises
+ * Config and Thinking with the test application, so the appid and game id come from GMConfig.json.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -41,6 +41,11 @@
         return new JSONObject(lines.get(index < 0 ? lines.size() - 1 : index).msg);
     }
 
+    /** How many event lines ThinkingAnalyticsSDK has written to Logcat so far. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").size();
+    }
+
     @Test
     public void sessionLogsInSetsUserAndLogsOut() throws JSONException {
         User user = new User();
@@ -65,7 +70,11 @@
 
         Thinking.logout();
         assertNull(GameInfoManager.getGameUserInfo());
+        int before = sentCount();
         Thinking.track("after_logout");
+        // The track call writes exactly one line, so the last line is the after_logout event.
+        assertEquals(before + 1, sentCount());
+        assertEquals("after_logout", sent(-1).getString("name"));
         // After logout the account is null, and JSONObject.put with null removes the key, so the
         // event has no account field.
         assertFalse(sent(-1).has("account"));
@@ -77,6 +86,8 @@
         Thinking.track("pay", new JSONObject().put("amount", 6));
         Thinking.trackWithSource("share", "qq");
         Thinking.trackAuth("auth_start");
+        // Each call writes exactly one line and init writes none, so indices 0 to 3 are the calls.
+        assertEquals(4, sentCount());
 
         String version = Config.getSDKVersion();
         // Every event carries gameid and sdkversion after its own properties, so amount 6 and
@@ -87,12 +98,45 @@
         assertEquals("{\"gameid\":\"1001\",\"sdkversion\":\"" + version + "\"}", sent(3).getString("properties"));
         // trackAuth sends the event name unchanged.
         assertEquals("auth_start", sent(3).getString("name"));
+        assertEquals("open", sent(0).getString("name"));
+        assertEquals("pay", sent(1).getString("name"));
+        assertEquals("share", sent(2).getString("name"));
+        // Every event carries the appid from the configuration, not only user_set.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("sample-thinking-appid", sent(i).getString("appid"));
+        }
+    }
+
+    @Test
+    public void eventsBetweenLoginAndLogoutCarryTheAccount() throws JSONException {
+        User user = new User();
+        user.setUser_reg_time("2026-01-01");
+        UserModel.getInstance().setUser(user);
+
+        Thinking.login("player1");
+        Thinking.track("level_up");
+        JSONObject event = sent(-1);
+        assertEquals("level_up", event.getString("name"));
+        assertEquals("player1", event.getString("account"));
+
+        // Logging in again switches the account that later events carry.
+        Thinking.login("player2");
+        Thinking.trackWithSource("share", "qq");
+        assertEquals("player2", sent(-1).getString("account"));
+
+        Thinking.logout();
+        Thinking.trackAuth("auth_start");
+        assertFalse(sent(-1).has("account"));
     }
 
     @Test
     public void nullPropertiesAreSentAsIs() throws JSONException {
         Thinking.track("plain", null);
+        assertEquals(1, sentCount());
+        JSONObject plain = sent(-1);
+        assertEquals("plain", plain.getString("name"));
+        assertEquals("sample-thinking-appid", plain.getString("appid"));
         // Null properties reach the client unchanged, and put with null leaves the key out.
-        assertFalse(sent(-1).has("properties"));
+        assertFalse(plain.has("properties"));
     }
 }
